An e-mail filter rule cannot say which messages it is limited to. Anyone who wants to know has to probe seven properties one by one, and probing a list property creates the list. A blank text or an empty address looks like a real condition. Dropping a condition also works differently for lists and single values. A rule should be able to report its conditions without being altered, say whether it would cover every message, and drop a condition on request. Unrecognised extra content must never be taken as covering everything. The XML form and existing accessors stay as they are.

The class is a bound type whose job is to carry one filter rule, and today it does only that. Each property has its own accessor, and nothing looks at the rule as a whole. Yet a rule has an obvious whole: some of its properties decide which messages it covers, and the others describe the rule or what it does. A caller who needs the first group has to know which properties belong to it and how to test each one.

From the propOrder I count seven properties that narrow the set of messages: body, sentFrom, sentTo, subject, recipientTypes, sensitivity and importance. The action, the name, the enabled flag and the forward methods do not narrow anything. That split is knowledge about filter rules, so it belongs in this class and not in every caller. It matters because no element of the type is marked required, so a rule with no condition at all is perfectly representable, and for a rule that redirects or holds mail that is a very broad instruction.

The list accessors make probing awkward. getSentFrom tests its field for null, stores a new ArrayList when it is null and returns the stored list. That is right for a caller about to add an address, but a caller who merely wants to know whether senders are restricted changes the object by asking. The change is harmless for most purposes, but a question should leave no trace, so the new queries read the fields directly.

The second trap is blank content. The converter in the utility module copies the subject and body straight from another rule object, so an empty text probably reaches these setters now and then. A plain null test then calls it a condition. An empty text or an empty address cannot tell one message from another, so I treat text that is empty after trimming as no condition, and an address list counts only if at least one entry has text.

Take a rule with subject "invoice", body set to an empty text and sentTo holding one empty string. Today getSubject returns "invoice", getBody returns a non-null value and getSentTo returns a list of size one, so a caller testing for null and for empty lists concludes that there are three conditions. With the new code, criteria() on the same rule returns a set holding only SUBJECT, hasBodyCriterion() and hasSentToCriterion() return false, and appliesToEveryMessage() returns false because the subject still narrows it.

Now take a freshly constructed rule. Today calling getSentFrom() on it to see whether it is empty moves the field from null to an empty ArrayList. Under the new code hasSentFromCriterion() returns false and the field is still null afterwards. criteria() returns an empty set, and appliesToEveryMessage() returns true because the wildcard list is null as well.

I want a small enum nested in the class to name the conditions. Seven boolean queries alone would serve a caller who cares about one property, but not one who wants to list or compare the conditions of a rule. Returning property names as strings would push spelling errors to run time. With an enum, the set can be an EnumSet, which iterates in declaration order, and I declare the constants in the same order as the elements in propOrder so that the report reads like the rule.

Binding is the main thing not to disturb. The type uses XmlAccessType.FIELD, so JAXB looks at fields and ignores unannotated methods. I therefore add methods and a nested enum but no instance field, which leaves propOrder complete and the written form unchanged. I also avoid the get and is prefixes for the new queries. Some other mapping tool may inspect these classes by bean convention, and a name such as criteria() will not look like a property to it.

The wildcard list needs a careful answer. It can hold content this class does not understand, possibly a further condition from a newer schema. It cannot be reported as one of the seven, so criteria() leaves it out. But it would be wrong to claim that a rule covers every message while unknown content is present. So appliesToEveryMessage() needs both an empty set of criteria and a null or empty wildcard list. Erring towards false is the safe direction, since the true answer is the one that would trigger a warning or a refusal with confidence.

The remaining gap is removal. For a single value a caller passes null to the setter, while for a list there is only the accessor, whose result must be emptied. clearCriterion takes a constant and does the right thing for each. For lists I empty the stored list and do not set the field to null. The accessors hand out the live list, so a caller may still hold it, and detaching it would make later additions vanish silently. When the field is null there is nothing to do.

I considered changing the setters to turn blank text into null, which would make the plain null test reliable. I reject that because getBody would then return something other than what was set, and the written XML would change for existing callers. I also considered letting the rule judge a concrete message. That would require knowing how the server compares text and addresses, which nothing here establishes, so I stay with what the rule itself states.

For recipient types, sensitivity and importance I only look for presence. Each is an object of its own type, and whether all its flags might be off is a question for that type. A non-null sensitivity therefore counts as a condition, as does a recipient list with at least one non-null entry. The Javadoc states this, so nobody reads more into the answer than it gives. If an all-off object turns out to be common, the test belongs over there.

Existing callers should see no difference. Every accessor keeps its signature and its body, the no-argument constructor is still the implicit one, and the factory keeps working. The new behaviour appears only when one of the new methods is called. criteria() builds a new set on each call, so altering the result does not touch the rule. A null argument to clearCriterion fails with a NullPointerException from the switch, which I find acceptable for a programming error.

A test should pin down the empty rule, each of the seven conditions alone, blank text, address lists with only blank or null entries, and the order of the reported set. It should check that marshalling a rule before and after calling criteria() gives the same XML, and that a list obtained from getSentTo() before clearing is still the live one afterwards. One more case should put an element in the wildcard list of an otherwise bare rule and expect an empty set but a false answer from appliesToEveryMessage().

@@ -1,7 +1,9 @@
 package com.brarovia.bes.bas.bws.dto;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,11 +18,42 @@
  * 
  * <p>Java class for EmailFilterRule complex type.
  * 
+ * <p>Some properties of a rule limit the messages it covers, the others describe
+ * the rule or what it does. {@link #criteria()} reports the limits that are set,
+ * {@link #appliesToEveryMessage()} tells whether there are none, and
+ * {@link #clearCriterion(Criterion)} drops one. None of them is part of the XML
+ * form of the rule.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType( propOrder = {"action","name","body","enabled","sentFrom","sentTo","subject","recipientTypes","sensitivity","importance","forwardMethods","any"}, name = "EmailFilterRule",namespace="http://ws.brarovia.com/enterprise/admin")
 public class EmailFilterRule {
+
+    /**
+     * The conditions a rule can place on a message, in the order in which their
+     * elements are written.
+     * 
+     * <p>The action, the name, the enabled flag and the forward methods are not
+     * listed, because they do not limit which messages the rule covers.
+     * 
+     */
+    public enum Criterion {
+        /** The body text. */
+        BODY,
+        /** The sender addresses. */
+        SENT_FROM,
+        /** The recipient addresses. */
+        SENT_TO,
+        /** The subject text. */
+        SUBJECT,
+        /** The recipient types. */
+        RECIPIENT_TYPES,
+        /** The sensitivity. */
+        SENSITIVITY,
+        /** The importance. */
+        IMPORTANCE
+    }
 
     // No element in this type is marked required. propOrder fixes the output order from action
     // through forwardMethods, with the wildcard last. The action uses the same
@@ -137,6 +170,19 @@
     }
 
     /**
+     * Tells whether this rule limits messages by their body.
+     * 
+     * <p>A body that is null or blank is no limit.
+     * 
+     * @return
+     *     true if the body holds any text
+     *     
+     */
+    public boolean hasBodyCriterion() {
+        return hasText(body);
+    }
+
+    /**
      * Gets the value of the enabled property.
      * 
      */
@@ -181,6 +227,20 @@
     }
 
     /**
+     * Tells whether this rule limits messages by their sender.
+     * 
+     * <p>Null and blank addresses are no limit. Unlike {@link #getSentFrom()},
+     * this method never creates the list.
+     * 
+     * @return
+     *     true if at least one sender address holds any text
+     *     
+     */
+    public boolean hasSentFromCriterion() {
+        return hasTextEntry(sentFrom);
+    }
+
+    /**
      * Gets the value of the sentTo property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -208,6 +268,20 @@
     }
 
     /**
+     * Tells whether this rule limits messages by their recipient.
+     * 
+     * <p>Null and blank addresses are no limit. Unlike {@link #getSentTo()},
+     * this method never creates the list.
+     * 
+     * @return
+     *     true if at least one recipient address holds any text
+     *     
+     */
+    public boolean hasSentToCriterion() {
+        return hasTextEntry(sentTo);
+    }
+
+    /**
      * Gets the value of the subject property.
      * 
      * @return
@@ -229,6 +303,19 @@
      */
     public void setSubject(String value) {
         this.subject = value;
+    }
+
+    /**
+     * Tells whether this rule limits messages by their subject.
+     * 
+     * <p>A subject that is null or blank is no limit.
+     * 
+     * @return
+     *     true if the subject holds any text
+     *     
+     */
+    public boolean hasSubjectCriterion() {
+        return hasText(subject);
     }
 
     /**
@@ -259,6 +346,28 @@
     }
 
     /**
+     * Tells whether this rule limits messages by recipient type.
+     * 
+     * <p>Only the presence of an entry counts, its flags are not examined.
+     * Unlike {@link #getRecipientTypes()}, this method never creates the list.
+     * 
+     * @return
+     *     true if at least one recipient type is listed
+     *     
+     */
+    public boolean hasRecipientTypesCriterion() {
+        if (recipientTypes == null) {
+            return false;
+        }
+        for (EmailFilterRecipientType recipientType : recipientTypes) {
+            if (recipientType != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the sensitivity property.
      * 
      * @return
@@ -283,6 +392,19 @@
     }
 
     /**
+     * Tells whether this rule limits messages by their sensitivity.
+     * 
+     * <p>Only the presence of the object counts, its content is not examined.
+     * 
+     * @return
+     *     true if a sensitivity is set
+     *     
+     */
+    public boolean hasSensitivityCriterion() {
+        return sensitivity != null;
+    }
+
+    /**
      * Gets the value of the importance property.
      * 
      * @return
@@ -304,6 +426,19 @@
      */
     public void setImportance(EmailFilterImportanceType value) {
         this.importance = value;
+    }
+
+    /**
+     * Tells whether this rule limits messages by their importance.
+     * 
+     * <p>Only the presence of the object counts, its content is not examined.
+     * 
+     * @return
+     *     true if an importance is set
+     *     
+     */
+    public boolean hasImportanceCriterion() {
+        return importance != null;
     }
 
     /**
@@ -359,4 +494,109 @@
 		}
 		return this.any;
 	}
+
+	/**
+	 * Reports the conditions this rule places on a message.
+	 * 
+	 * <p>The result is a new set in the order of {@link Criterion}. Changing it
+	 * does not change the rule. Content of the any property is not reported.
+	 * 
+	 * @return
+	 *     the conditions that are set, empty if there are none
+	 * 
+	 */
+	public Set<Criterion> criteria() {
+		Set<Criterion> criteria = EnumSet.noneOf(Criterion.class);
+		if (hasBodyCriterion()) {
+			criteria.add(Criterion.BODY);
+		}
+		if (hasSentFromCriterion()) {
+			criteria.add(Criterion.SENT_FROM);
+		}
+		if (hasSentToCriterion()) {
+			criteria.add(Criterion.SENT_TO);
+		}
+		if (hasSubjectCriterion()) {
+			criteria.add(Criterion.SUBJECT);
+		}
+		if (hasRecipientTypesCriterion()) {
+			criteria.add(Criterion.RECIPIENT_TYPES);
+		}
+		if (hasSensitivityCriterion()) {
+			criteria.add(Criterion.SENSITIVITY);
+		}
+		if (hasImportanceCriterion()) {
+			criteria.add(Criterion.IMPORTANCE);
+		}
+		return criteria;
+	}
+
+	/**
+	 * Tells whether this rule covers every message, whatever its content.
+	 * 
+	 * @return
+	 *     true if no condition is set and the any property is empty
+	 * 
+	 */
+	public boolean appliesToEveryMessage() {
+		// Wildcard content may hold a condition this class does not know, so it rules out a
+		// positive answer.
+		return criteria().isEmpty() && (any == null || any.isEmpty());
+	}
+
+	/**
+	 * Drops one condition from this rule. Nothing happens if it is not set.
+	 * 
+	 * @param criterion
+	 *     the condition to drop, not null
+	 * 
+	 */
+	public void clearCriterion(Criterion criterion) {
+		switch (criterion) {
+		case BODY:
+			body = null;
+			break;
+		case SENT_FROM:
+			clearList(sentFrom);
+			break;
+		case SENT_TO:
+			clearList(sentTo);
+			break;
+		case SUBJECT:
+			subject = null;
+			break;
+		case RECIPIENT_TYPES:
+			clearList(recipientTypes);
+			break;
+		case SENSITIVITY:
+			sensitivity = null;
+			break;
+		case IMPORTANCE:
+			importance = null;
+			break;
+		}
+	}
+
+	// The list is emptied and not replaced, so that a caller holding it still holds the live one.
+	private static void clearList(List<?> list) {
+		if (list != null) {
+			list.clear();
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean hasTextEntry(List<String> values) {
+		if (values == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (hasText(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
